When a guide is shown with showSq set to true, its i_know button appears but has no action of its own, so pressing it can leave the guide open. Pressing the button should close the guide just as tapping elsewhere does, because users naturally reach for it first.

show7 makes iKnow visible when showSq is true and then does nothing more with it. The only click listener goes on layout, the overlay behind it. On Android a clickable child consumes the touch, and the parent's listener never runs. RKAnimationButton is probably clickable, as buttons are by default, so a press on the one control that invites a press most likely ends there. The dialog is built with setCancelable(false), so the back key offers no way out either; the user has to discover that tapping beside the button works.

The closing logic already exists in the lambda on layout, so I want both views to share it. I could make the button non-clickable so that touches fall through to the overlay, but that would probably also lose whatever press feedback RKAnimationButton gives. Calling the static dismiss from the button is another option, but that acts on the shared dialog field, which a later show7 call overwrites. The shown array belongs to this one call, so a listener built on it always closes the guide the user actually touched.

The listener therefore has to exist before the visibility branch, and the shown array moves up with it. Its timing does not change: the slot is still empty until show returns, and the null check still makes an earlier tap harmless. The button only needs the listener in the visible branch, since a view that is GONE receives no touches.

With showSq true, a press on iKnow today reaches no listener set here; afterwards it runs closeGuide, which dismisses shown[0]. With showSq false the button stays GONE and a tap on layout dismisses the dialog as it does now. A test should show a guide with showSq true, click i_know and check that the dialog is no longer showing, then do the same through the overlay for both values of showSq.

@@ -49,9 +49,19 @@
         AutoFrameLayout layout = v.findViewById(R.id.layout);
         ImageView guideImgView = v.findViewById(R.id.guide_img);
         RKAnimationButton iKnow = v.findViewById(R.id.i_know);
-        // showSq decides whether the i_know button is visible.
+        // The one-element array lets the click lambda reach a dialog that is created later. It is
+        // filled only after show returns, so a tap before then does nothing.
+        final Dialog[] shown = new Dialog[1];
+        View.OnClickListener closeGuide = v1 -> {
+            if (shown[0] != null) {
+                shown[0].dismiss();
+            }
+        };
+        // showSq decides whether the i_know button is visible. The button can take the touch
+        // before the overlay sees it, so it gets the closing listener as well.
         if (showSq) {
             iKnow.setVisibility(View.VISIBLE);
+            iKnow.setOnClickListener(closeGuide);
         } else {
             iKnow.setVisibility(View.GONE);
         }
@@ -71,14 +81,7 @@
         layoutParams.topMargin = screenHeight - h + offsetY - RKWindowUtil.getStatusBarHeight(activity);
         guideImgView.setLayoutParams(layoutParams);
         guideImgView.setImageResource(guideImg);
-        // The one-element array lets the click lambda reach a dialog that is created later. It is
-        // filled only after show returns, so a tap before then does nothing.
-        final Dialog[] shown = new Dialog[1];
-        layout.setOnClickListener(v1 -> {
-            if (shown[0] != null) {
-                shown[0].dismiss();
-            }
-        });
+        layout.setOnClickListener(closeGuide);
         // The builder's show both builds and displays the dialog, and it is configured with
         // setCancelable(false).
         dialog = new RKDialog.Builder(activity)
